The path constants follow no single slash convention: the remote prefix has only a trailing slash, the table, config and secret directories have one on both sides, and the crypto directory has none at the end. Anyone building a full path must remember which is which, and a wrong guess gives a doubled slash or two names run together. Please offer ready-made ways to get complete remote migration file paths and local access control and crypto file paths with single slashes between the parts, whatever form the configured SFTP root takes. Existing constants must keep their values.

The constants I am looking at are pieces of paths rather than whole paths, and they do not agree on who supplies the slash. `REMOTE_PATH_PREFIX` is `vcf/vidb/migration/`, with a slash at the end and none at the start. `TABLE_DATA_DIR` is `/tables/`, with one on each side. `CRYPTO_SUBDIR_PATH` ends without one, and `CRYPTO_SUFFIX` holds the same last segment with a slash in front. Each choice makes sense alone, but a caller who combines them has to know all of them.

The comments already carry that burden. One says that a file name under the crypto directory needs `PATH_DELIMITER` before it, and another explains how the directory names bring their own slashes. When a comment has to tell every caller how to concatenate, the rule is better held in code. That is the need here: the pieces are shared, but the way of putting them together is not.

A concrete case shows the weakness. Suppose the SFTP root is `/data` and the folder for one run is `run-7`. Plain concatenation of the root, `REMOTE_PATH_PREFIX`, the run folder, `TABLE_DATA_DIR`, a table called `users` and `CSV` gives `/datavcf/vidb/migration/run-7/tables/users.csv`. The root and the prefix have fused into one name, because neither of them brought a slash. That is a different directory, not just an untidy spelling of the right one.

With the run folder written as `run-7/`, the same concatenation yields `run-7//tables/`. Many file systems treat the doubled slash as a single one, so this is milder, but the string differs from the one another part of the code may build for the same file. The class exists so that text written in one place equals text read in another, and a path that varies with the caller's habits works against that.

I therefore want a small set of static helpers beside the constants. The base is `joinPath`, which takes a first segment and any number of further ones and leaves one delimiter at each boundary. On top of it sit `remoteFile`, `remoteTableFile`, `accessControlFile` and `cryptoFile`, which know which constants belong together. For the example above, `remoteTableFile("/data", "run-7", "users")` returns `/data/vcf/vidb/migration/run-7/tables/users.csv`, and the result is identical if the root is `/data/` or the run folder is `run-7/`.

The obvious alternative is to normalise the constants themselves, for instance by taking the slashes off `TABLE_DATA_DIR` or giving `CRYPTO_SUBDIR_PATH` a trailing one. I reject that. The constants are public, and existing code probably concatenates them in their present form, so changing a value would silently move the files that code reads and writes. The helpers cope with the pieces as they stand, and every value stays exactly what it is.

Another option is `java.nio.file.Paths`. For the local directories it would mostly do, but the remote paths describe a location on another machine, and the default file system's separator is that of the machine running the code. It would also drop a trailing slash that a caller wants to keep. Joining strings on `PATH_DELIMITER` keeps the result independent of the platform and needs no import.

The joining rule itself is simple. Before a segment is added, all delimiters at the end of the path so far are cut, all delimiters at the start of the segment are passed over, and one delimiter goes between. Cutting all of them, not just one, matters because a configured root could be typed with two slashes. Slashes inside a segment are left alone, so `vcf/vidb/migration/` keeps its own structure.

The first segment needs care. If the root is empty, nothing precedes the prefix, and a delimiter put there would turn a path relative to the login directory into an absolute one. So when the path is still empty, the segment is taken as it is: an empty root gives `vcf/vidb/migration/run-7/tables/users.csv`, with no slash at the front. A root of `/` gives the same text with a single leading slash, since the lone delimiter is cut and then put back.

Empty segments further along are skipped, so they never produce a doubled delimiter. The consequence for `remoteFile` is that an empty run folder makes the file land directly in the directory below the prefix. I think that is the honest reading of the arguments, and the helper is not the place to judge which run identifiers are acceptable. A trailing slash on the last segment survives, so joining up to a directory name such as `/tables/` still yields a path that ends in a slash.

For the local side, `CRYPTO_SUBDIR_PATH` is built as `ACCESS_CONTROL_BASE_PATH` plus a bare `crypto`, so the base directory evidently ends in a slash while the crypto directory does not. Appending `masterkeys.pass` to each by hand works for the first and gives a name starting with `cryptomasterkeys.pass` in the wrong directory for the second. `accessControlFile` and `cryptoFile` give the right separator in both cases. Joining the base with `CRYPTO_SUFFIX` likewise gives exactly `CRYPTO_SUBDIR_PATH`, where plain concatenation doubles the slash, and I want a comment on the suffix to say so.

The parameter I am least sure of is the level between the prefix and the directory name. The leading slash on `/tables/` after a prefix that already ends in one suggests that something sits between them, most likely a folder per run. I name it `runFolder` and leave its content to the caller. Whether the existing backup and restore code uses exactly this order of levels still has to be checked before any of it moves over to the helpers. This work moves no caller.

The surrounding comments have to follow. The class description says the class only holds static values, which stops being true once it has methods, so it should speak of static members and mention the helpers. The comments on the prefix, the crypto directory, the `.csv` suffix and the `path` key should point to the matching helper, because that is where someone about to concatenate will look. The private constructor stays, as everything is still reached statically.

A test should pin down the joining table: both sides with a slash, neither side, only one, and several in a row, all giving one delimiter. It should cover an empty root staying relative, a root of `/`, a skipped empty segment in the middle and a kept trailing slash. It should also assert that `remoteTableFile` returns the same string for `/data` and `/data/`, that `cryptoFile` of a name equals `CRYPTO_SUBDIR_PATH`, a slash and that name, and that `accessControlFile` equals the base path followed directly by the name.

@@ -3,7 +3,9 @@
  * for table data, configs and secrets, property keys, retry counts and timeouts, operation and
  * status labels, and field names for status updates and SFTP connection details. Reading each
  * value from one place keeps the text written by one part of the code equal to the text another
- * part reads or compares. The class only holds static values and cannot be instantiated.
+ * part reads or compares. The path helpers at the end join the path pieces with single slashes, so
+ * callers need not track which pieces already carry one. The class only holds static members and
+ * cannot be instantiated.
  */
 package com.vmware.vidm.migration.constants;
 
@@ -12,8 +14,9 @@
     public static final String PATH_DELIMITER = "/";
     /**
      * The prefix has no leading slash but has a trailing one. TABLE_DATA_DIR, CONFIGS_DIR and
-     * SECRETS_DIR below start and end with PATH_DELIMITER, so joining segments puts a slash on
-     * both sides of each directory name.
+     * SECRETS_DIR below start and end with PATH_DELIMITER, so plain concatenation puts a slash on
+     * both sides of each directory name and doubles it where the neighbour brings its own. Use
+     * {@link #remoteFile} or {@link #remoteTableFile} to build a full remote path.
      */
     public static final String REMOTE_PATH_PREFIX = "vcf/vidb/migration/";
     public static final String TABLE_DATA_DIR = "/tables/";
@@ -27,7 +30,8 @@
     /**
      * This is a compile-time join of the base path and crypto with no trailing slash, so a file
      * name needs PATH_DELIMITER before it. CRYPTO_SUFFIX holds the same last segment with a
-     * leading slash.
+     * leading slash. {@link #accessControlFile} and {@link #cryptoFile} build full file paths in
+     * the two directories with the slash where it belongs.
      */
     public static final String CRYPTO_SUBDIR_PATH = ACCESS_CONTROL_BASE_PATH + "crypto";
 
@@ -35,6 +39,7 @@
     public static final String ACCESS_CONTROL_PREFIX = "accesscontrol_";
     /**
      * The value includes the leading dot, so it is appended directly to a base name.
+     * {@link #remoteTableFile} does so for the remote file of a table.
      */
     public static final String CSV = ".csv";
     public static final String MASTER_KEYS_PASS = "masterkeys.pass";
@@ -55,6 +60,10 @@
     // Crypto-related
     public static final String CRYPTO_MASTER_KEYSTORE_PWD = "crypto.masterKeyStorePwd";
     public static final String CRYPTO_CONFIGSTORE_PATH_KEY = "crypto.configstore.path";
+    /**
+     * Because of the leading slash, appending this to ACCESS_CONTROL_BASE_PATH by hand doubles the
+     * slash; {@link #joinPath} of the two gives CRYPTO_SUBDIR_PATH.
+     */
     public static final String CRYPTO_SUFFIX = "/crypto";
 
     // Retry and timeout constants
@@ -154,7 +163,8 @@
     //SSH
     public static final String FINGERPRINT = "fingerprint";
     /**
-     * The key text is path, not sftp_path.
+     * The key text is path, not sftp_path. The value stored under it may or may not end in a
+     * slash; {@link #remoteFile} and {@link #remoteTableFile} accept both forms as their root.
      */
     public static final String SFTP_PATH = "path";
 
@@ -178,4 +188,92 @@
      */
     private MigrationConstants() {
     }
+
+    // Path helpers
+
+    /**
+     * Joins path segments with exactly one PATH_DELIMITER at each boundary, whether or not the
+     * segments bring their own. Empty segments are skipped. The start of the first non-empty
+     * segment and the end of the last one are kept as they are, so a relative path stays relative
+     * and a directory path keeps its trailing slash.
+     *
+     * @param first the segment the path starts with
+     * @param more the segments that follow, in order
+     * @return the joined path
+     */
+    public static String joinPath(String first, String... more) {
+        StringBuilder path = new StringBuilder(first);
+        for (String segment : more) {
+            appendSegment(path, segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the full remote path of a migration file below REMOTE_PATH_PREFIX.
+     *
+     * @param sftpRoot the configured SFTP path, with or without a trailing slash; if it is empty,
+     *                 the result is a relative path
+     * @param runFolder the folder between the prefix and the directory
+     * @param directory one of TABLE_DATA_DIR, CONFIGS_DIR and SECRETS_DIR
+     * @param fileName the file name including its extension
+     * @return the remote file path
+     */
+    public static String remoteFile(String sftpRoot, String runFolder, String directory, String fileName) {
+        return joinPath(sftpRoot, REMOTE_PATH_PREFIX, runFolder, directory, fileName);
+    }
+
+    /**
+     * Builds the full remote path of the CSV file that holds the data of one table.
+     *
+     * @param sftpRoot the configured SFTP path, as for {@link #remoteFile}
+     * @param runFolder the folder between the prefix and TABLE_DATA_DIR
+     * @param tableName the base name of the file, without the extension
+     * @return the remote file path
+     */
+    public static String remoteTableFile(String sftpRoot, String runFolder, String tableName) {
+        return remoteFile(sftpRoot, runFolder, TABLE_DATA_DIR, tableName + CSV);
+    }
+
+    /**
+     * Builds the full local path of a file directly in ACCESS_CONTROL_BASE_PATH.
+     *
+     * @param fileName the file name including its extension
+     * @return the local file path
+     */
+    public static String accessControlFile(String fileName) {
+        return joinPath(ACCESS_CONTROL_BASE_PATH, fileName);
+    }
+
+    /**
+     * Builds the full local path of a file in CRYPTO_SUBDIR_PATH.
+     *
+     * @param fileName the file name including its extension
+     * @return the local file path
+     */
+    public static String cryptoFile(String fileName) {
+        return joinPath(CRYPTO_SUBDIR_PATH, fileName);
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        // Nothing to separate from yet; a delimiter here would make a relative path absolute.
+        if (path.length() == 0) {
+            path.append(segment);
+            return;
+        }
+        char delimiter = PATH_DELIMITER.charAt(0);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == delimiter) {
+            end--;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == delimiter) {
+            start++;
+        }
+        path.setLength(end);
+        path.append(delimiter).append(segment, start, segment.length());
+    }
 }
